Every row in the settings list ends with the same "read more" image, and the screen that builds the list has no say in it. That suits menus where each row opens something. It is misleading for a list of purely informational entries, and it rules out screens that want a different trailing image. A screen creating the settings list should be able to pick the trailing drawable for its rows, or ask for none, with a negative id meaning "hidden" as it already does for icons and descriptions. Screens that choose nothing must keep today's image.

The row binding ends by calling holder.setImageResource2 on R.id.iv_switch with R.drawable.to_ic_readmore written straight into the call. The comment above it says the same: the drawable is set on every row regardless of the entry. The constructor takes only a Context and the list of ResourceEntry, so whoever builds the adapter has no way to influence that image. A screen listing entries that lead nowhere still gets an image that suggests more behind each row, and the only way around it today would be another adapter or another layout.

The choice can live in one of two places: on each ResourceEntry or on the adapter. A per-entry field would allow mixed lists, but it means changing the model and probably every place that creates entries, for a need that is really about the whole screen. The trailing image is already uniform within a list, so I keep it uniform and let the adapter hold the value. A screen decides once, when it creates the adapter, and the entries stay plain descriptions of icon, title and subtitle.

I prefer a constructor argument to a setter. With a setter the value could change after rows are bound, and then I would have to refresh the list and repair rows that were hidden under the earlier value. A final field assigned right after the super call has neither problem. The base constructor probably does not bind any rows itself, so the field should be in place before the first row needs it.

For "no image" I reuse the file's own convention instead of a boolean. The class comment already says that a negative icon or description id hides that view, so a negative trailing id doing the same is what a reader would expect. The comparison is strictly below zero: -1 hides the view, while 0 goes to setImageResource2 like any other id. I use GONE rather than INVISIBLE so that the hidden image takes up no room in the row.

The delicate point is recycling. For icons and descriptions the class comment explains that the view must be made visible again because a reused row may have been hidden by an earlier entry. That does not carry over here: the trailing id is the same for every row of one adapter, so its rows are either all hidden or all shown. I therefore do not force VISIBLE in the non-negative case. This keeps the default path at exactly the one call it makes today and leaves any visibility set in the layout alone. The exception would be two adapters with different choices sharing one pool of recycled views; that seems unlikely, but the comment in that branch should state the assumption.

Compatibility matters because TbAboutActivity and TbPrivacyMangerActivity both create the adapter with just a context and a list. That two-argument form stays and passes R.drawable.to_ic_readmore on to the fuller constructor, so both screens compile unchanged and bind the same drawable. The two forms differ in argument count, so no existing call becomes ambiguous. The class comment also has to change, since it calls the trailing image fixed, and so does the comment above the binding call.

Concretely, new SettingsAdapter3(this, data) sets to_ic_readmore on iv_switch for each row now, and it still does afterwards. Passing -1 as a third argument is impossible now; afterwards each bound row has iv_switch set to GONE and setImageResource2 is not called for it. Passing the id of some other drawable puts that drawable on every row in place of to_ic_readmore.

A test should bind a row through the two-argument form and check that iv_switch receives to_ic_readmore with its visibility untouched. It should then bind with a custom id and check that this id arrives, and bind with -1 and check that the view is GONE. Binding the same holder twice with -1, for two different entries, would confirm that reuse within one adapter keeps the image hidden. A case with 0 would pin the boundary, showing that only values below zero hide the view.

@@ -1,10 +1,11 @@
 /*
  * Shows ResourceEntry items in the item_settings2 row layout through BaseRecyclerAdapter. convert
  * casts each Object item to ResourceEntry and passes it to bindSettings. bindSettings fills an
- * icon, a title and a subtitle from resource ids and sets a fixed trailing image. A negative icon
- * or description id hides that view. The other branch sets the view visible again, because
- * recycled rows may still be hidden from an earlier entry. Blocks guarded by FeatureFlags.enabled
- * run only when that static flag is set.
+ * icon, a title and a subtitle from resource ids and sets the trailing image chosen when the
+ * adapter was created. A negative icon or description id hides that view. The other branch sets
+ * the view visible again, because recycled rows may still be hidden from an earlier entry. A
+ * negative trailing image id hides the trailing view on every row. Blocks guarded by
+ * FeatureFlags.enabled run only when that static flag is set.
  */
 package com.belvalio.browser.adapter;
 
@@ -29,11 +30,18 @@
 
 public class SettingsAdapter3 extends BaseRecyclerAdapter {
 
+    // Drawable id shown at the end of every row. A negative value means no trailing image.
+    private final int trailingRes;
+
     /**
      * The list's ResourceEntry element type must hold for every item, since convert casts to it.
-     */
-    public SettingsAdapter3(Context context, List<ResourceEntry> beanList) {
+     *
+     * @param trailingRes drawable id for the image at the end of every row, or a negative value
+     *                    to hide that image
+     */
+    public SettingsAdapter3(Context context, List<ResourceEntry> beanList, int trailingRes) {
         super(context, R.layout.item_settings2, beanList);
+        this.trailingRes = trailingRes;
         if (FeatureFlags.enabled) {
             SystemProbe2.measure();
             com.belvalio.browser.BrowserHelper.check();
@@ -56,6 +64,14 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.sample();
             com.belvalio.browser.ui.feature.SystemProbe.sample();
         }
+    }
+
+    /**
+     * Uses the "read more" drawable as the trailing image of every row. The same rule for the
+     * list's element type applies as in the other constructor.
+     */
+    public SettingsAdapter3(Context context, List<ResourceEntry> beanList) {
+        this(context, beanList, R.drawable.to_ic_readmore);
     }
 
     /**
@@ -227,9 +243,17 @@
             }
         }
 
-        // The same trailing drawable is set on every row regardless of the entry, so no field of
-        // ResourceEntry controls it.
-        holder.setImageResource2(R.id.iv_switch, R.drawable.to_ic_readmore);
+        // The trailing image is chosen for the whole adapter, so it is the same on every row and
+        // no field of ResourceEntry controls it.
+        // A negative resource id hides the trailing image
+        if (trailingRes < 0) {
+            View trailingView = holder.getView(R.id.iv_switch);
+            trailingView.setVisibility(View.GONE);
+        } else {
+            // Visibility is not restored here, unlike for the icon and subtitle. trailingRes never
+            // changes, so no row of this adapter can have been hidden by an earlier entry.
+            holder.setImageResource2(R.id.iv_switch, trailingRes);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.poll();
             com.donkingliang.groupedadapter.LlLiLlLl.iIilII1();
